The onboarding tips color the emails and site addresses in a description as links, but tapping one does nothing. The user has to copy the address by hand, although the coloring promises more. Let the screen that creates the adapter ask to be told which address was tapped, with the text as the tip shows it, so that it can open a mail app or a browser. Anchors in the tip's HTML should respond to taps then too and keep their own target. Links must keep their present color without an underline, and a screen that does not ask must see no difference.

Today setTextWithColors finds every match of linkRegexes in the parsed text and puts a ForegroundColorSpan with linkColor on it. That is all a match gets. A ForegroundColorSpan only affects drawing, so the text looks like a link and ignores touch. Nothing in the loop or in the assignment to textView.text gives the TextView a way to react to a tap on part of its text.

On Android a tappable range needs two things: a ClickableSpan over the range, and a movement method on the TextView that turns a touch position into a span. Either one alone has no effect here. The matching is already done in this method, so this is the natural place to attach the span. A second pass elsewhere would have to repeat the same regexes and could drift away from what is colored.

What should happen on a tap is not the adapter's decision. Starting an activity from here would tie a list adapter to intents and to the case where no mail app is installed. I prefer an optional callback, onLinkClick, that receives the matched text. An email contains an @ sign, so the receiver can tell it from a site address without a separate type argument. The callback is a constructor parameter because it belongs to the screen and does not change with the slides.

Existing use has to keep working. The fragment creates the adapter as OnBoardingTipAdapter() and then calls setItems, so onLinkClick defaults to null and the call without arguments still compiles. setTextWithColors is public as well, so its new parameter goes last and also defaults to null. When it is null, neither the clickable span nor the movement method is touched, and the description gets the same two kinds of color span as before.

Take a description that parses to "Write to " followed by a 16-character email. The match range is 9..24, so the color span runs from 9 to 25, because the end is exclusive. Under the present code a tap at offset 12 does nothing. With a listener, a LinkSpan covers the same 9 to 25, and the tap calls onLinkClick with the 16 characters of the email. Without a listener the result is exactly the color span from 9 to 25.

Appearance needs care. ClickableSpan's own updateDrawState switches the paint to the TextView's link color and underlines the text, which would override the #8997A1 default of linkColor. LinkSpan therefore overrides updateDrawState with an empty body and leaves the color to the ForegroundColorSpan on the same range. The alternative is to pass linkColor into LinkSpan and drop the foreground span, but then the color would be set in two different ways depending on whether a listener exists.

Two clickable spans on the same characters are a trap, because LinkMovementMethod delivers a tap to only one of them. This can happen in two ways. The description is parsed as HTML, so an anchor tag around an email already yields a URLSpan, which is a ClickableSpan. Matches of two different regexes can also overlap. Before adding a LinkSpan I check whether the range already holds a clickable span, and if it does, the first one stays.

For an anchor around an email, the present code colors the text and the URLSpan stays inert as far as this method is concerned. With a listener, the check finds the URLSpan, no LinkSpan is added, and a tap follows the anchor's own target without calling onLinkClick. That seems right, since whoever wrote the anchor chose its target explicitly. Anchors whose text matches no regex become tappable as well, so the KDoc has to say this. Whether any tip string uses anchors still has to be checked.

Recycling is the other trap, the same kind that defaultDescriptionSize exists for. Setting a movement method also makes a TextView clickable and focusable. If a row that showed a tip with links is reused for one without, it would keep swallowing touches for no reason. So with a listener every call decides anew: LinkMovementMethod when the text holds any clickable span, null otherwise. Setting null makes the TextView lose those flags again.

The movement method is assigned before the text. A TextView that has a movement method stores its text as a Spannable when the text is set, so this order needs a single text assignment. In the opposite order the TextView may have to set its text a second time to make it spannable. Both orders end in a working link, but the first does less work on each bind.

There is one cost to accept. While a description with links is clickable, a touch on its plain words is also consumed by the TextView and no longer reaches a click listener on the row, if there were one. The platform may also highlight the tapped link briefly. Swipes in the pager should still work, because the scrolling parent can intercept a drag after a child has taken the initial touch, but this deserves a check on a device. All of this applies only to a screen that passes a listener.

A test should pin down several cases. With a listener, a text with one email has one clickable span with the same bounds as its linkColor span, and invoking its onClick passes exactly the matched text. Without a listener, the same text has no clickable span and the movement method stays as it was. An email inside an anchor keeps only the URLSpan. Calling setTextWithColors with a listener twice on one TextView, first with an email and then with plain text, leaves movementMethod null. Finally, running updateDrawState of the new span on a TextPaint should leave its color and underline flag unchanged.

@@ -2,16 +2,21 @@
  * Shows onboarding tips in a RecyclerView. setItems replaces the held slides, and each bound row
  * shows a slide's image, HTML title and a description colored by setTextWithColors. The view
  * holder keeps the description's original text size, so a recycled row can be restored after the
- * first tip is shrunk.
+ * first tip is shrunk. An adapter created with a link listener also makes the emails and site
+ * addresses in the descriptions tappable.
  */
 package top_secret
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +27,13 @@
 import com.cyrivex.onboarding_presentation.R
 import com.cyrivex.onboarding_presentation.databinding.ItemOnBoardingTipBinding
 
-class OnBoardingTipAdapter : RecyclerView.Adapter<OnBoardingTipAdapter.OnBoardingTipViewHolder>() {
+/**
+ * @param onLinkClick called when the user taps an email or site address in a description, with the
+ * address exactly as the tip shows it. Without it such addresses are only colored.
+ */
+class OnBoardingTipAdapter(
+    private val onLinkClick: ((link: String) -> Unit)? = null
+) : RecyclerView.Adapter<OnBoardingTipAdapter.OnBoardingTipViewHolder>() {
 
     private val items: MutableList<Slide> = mutableListOf()
 
@@ -58,7 +69,11 @@
             // is only whitespace.
             val description = context.getString(tip.shortText)
                 .replace("\n", "<br />")
-            setTextWithColors(findViewById<TextView>(R.id.description), description)
+            setTextWithColors(
+                textView = findViewById<TextView>(R.id.description),
+                text = description,
+                onLinkClick = onLinkClick
+            )
 
             // The 200-character count includes the inserted tags. Every other bind restores the
             // size saved in the holder; without that, a recycled holder would keep 12dip.
@@ -75,12 +90,17 @@
      * Parses the HTML first, so the regexes run on visible text. The whole text gets color, then
      * each email or site match gets linkColor, ending at range.last + 1 because span ends are
      * exclusive.
+     *
+     * With onLinkClick, each match is also tappable and passes its text to the callback. Anchors
+     * in the HTML become tappable too, but they open their own URL and do not call onLinkClick.
+     * Without onLinkClick, the movement method of textView is left alone.
      */
     fun setTextWithColors(
         textView: TextView,
         text: String,
         @ColorInt color: Int = ContextCompat.getColor(textView.context, R.color.tip_description),
-        @ColorInt linkColor: Int = Color.parseColor("#8997A1")
+        @ColorInt linkColor: Int = Color.parseColor("#8997A1"),
+        onLinkClick: ((link: String) -> Unit)? = null
     ) {
         val spannableString = SpannableString(HtmlCompat.fromHtml(text, 0))
 
@@ -100,17 +120,40 @@
         // Применяем цвет для email и адреса сайта
         linkRegexes.forEach { regex ->
             regex.findAll(spannableString).forEach { matchResult ->
+                val start = matchResult.range.first
+                val end = matchResult.range.last + 1
                 spannableString.setSpan(
                     ForegroundColorSpan(linkColor),
-                    matchResult.range.first,
-                    matchResult.range.last + 1,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Only one span can take a tap, so an HTML anchor or an earlier match on the same
+                // characters wins.
+                if (onLinkClick != null && !spannableString.hasClickableSpan(start, end)) {
+                    spannableString.setSpan(
+                        LinkSpan(matchResult.value, onLinkClick),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
+        }
+
+        // A movement method makes the whole TextView clickable, so a row recycled from a tip with
+        // links has to lose it when the new tip has none.
+        if (onLinkClick != null) {
+            textView.movementMethod =
+                if (spannableString.hasClickableSpan()) LinkMovementMethod.getInstance() else null
         }
 
         // Устанавливаем обработанный текст
         textView.text = spannableString
+    }
+
+    private fun Spannable.hasClickableSpan(start: Int = 0, end: Int = length): Boolean {
+        return getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     companion object
@@ -122,4 +165,19 @@
          */
         val defaultDescriptionSize: Float = binding.root.findViewById<TextView>(R.id.description).textSize
     }
+
+    /** Passes the text of one link to the callback when the link is tapped. */
+    private class LinkSpan(
+        private val link: String,
+        private val onLinkClick: (link: String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onLinkClick(link)
+
+        /**
+         * Empty on purpose: the base class would underline the link and replace the color that the
+         * ForegroundColorSpan on the same range sets.
+         */
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
